The exit checks on the battery screen only count records, so they cannot tell which records survived. In the purge test, a purge that dropped a recent record, or everything outside the shown six-hour period, would still leave five and pass. The test without maintenance options reads its count right after destroy without draining the looper, so a purge posted on exit would not have run yet. The exit checks should show that only records older than five days go, that younger ones outside the period stay, and that nothing is purged while the screen is open.

The two tests that end by destroying the screen check what the purge did with a single number. In the big test, options 1565 and 1570 are set, one connection record is seeded six days back, and after `c.pause().stop().destroy()` and `idle()` the test asserts that `countBatteryEvents("dispositivo = '" + WATCH + "'")` is 5. The comment next to it explains the arithmetic: three stored plus three synced make six, and dropping the six-day-old one leaves five. The arithmetic is right, but the assertion cannot see which record left.

A purge that removed the wrong record would pass. If it deleted, say, the connection from two hours back and kept the six-day-old one, the count is still 5. A purge that treated "older than five days" as "outside the shown period" and deleted everything before the six-hour window would also pass. In this test the only record outside the window is the six-day-old one, so both rules remove exactly one record. The seeded data never separates the five-day rule from a period rule.

The restore test has a different gap. It seeds the recent records and a six-day-old connection, leaves 1565 and 1570 unset, and after `c.pause().stop().destroy()` it counts straight away and expects 6. Unlike the purge test, it does not call `idle()` after destroying. Under Robolectric the main looper runs posted work only when it is drained. If the screen posts its maintenance on exit, the count is read before that work could run. The 6 would then hold even if the screen ignored the unset options and purged anyway. The check is meant to show that nothing is removed without maintenance, and it can pass for the wrong reason.

I want the exit checks to count by age as well as in total. `countBatteryEvents` already takes a where-condition string, and the file only ever passes it the device filter. The period message sent to the watch is a condition on `fecha_hora`, and records are registered with the millisecond time passed to `registerEvent`. So a condition like `fecha_hora >= from AND fecha_hora < to` on top of the device filter should count records by age on the phone. That the local table uses the same column name as the condition sent to the watch is probably so, but it still has to be checked against the store. I add a small helper next to `record` that builds this condition for the paired watch and a half-open range. It returns `long`, so it compiles whether the store's count is an `int` or a `long`, and `assertEquals` with an int literal then picks the long overload.

To separate the five-day rule from a period rule, the purge test needs a record that is outside the six-hour period but younger than five days. I seed a second connection four days back, right after the six-day-old one. It lies outside the shown period, so it does not change the chart, the data-set counts or the list count. The comment on "Conexión - 2" names only the six-day-old connection as the reason it is left out, so I extend it to both old connections, or it would stop matching the data. The doc comment on `now` describes which seeded offsets fall inside or outside the period, so I add the four-day offset there and note that it lies inside the five-day span the purge keeps.

Before leaving, the purge test should also show that nothing is removed while the screen is open. With automatic sync running and the period sent to the watch, any early cleanup would show up here. Just before `c.pause().stop().destroy()` I assert that one record is stored before `now - 5 * DAY` and one between `now - 5 * DAY` and `now - DAY`. The first is the six-day-old connection and the second the four-day-old one.

After leaving, the total becomes 6: four stored records, counting the new four-day one, plus three synced make seven, and only the six-day-old one goes. I replace the comment that explained three plus three with the new arithmetic. Then I pin the three age bands. Nothing older than five days is left, so that count is 0. The four-day-old record is still there, so that band counts 1. The last day holds 5: the stored 80 level three hours back and the connection two hours back, plus the synced 60 level, the connection ninety minutes back and the screen-on mark half an hour back. That last band goes up to `now + 1`, so records seeded exactly at `now` would count as well, although none are.

Here is how the two wrong purges fare. Under the present lines, a purge that drops everything outside the six-hour period removes only the six-day-old record, leaves five, and passes. Under the new lines the seeded data has seven records. That purge removes both old ones and leaves five, so the total of 6 fails, and so does the four-day band's expected 1. A purge that kept the six-day-old record and removed a recent one passes today with five. Under the new lines the band before `now - 5 * DAY` counts 1 instead of 0 and fails.

The restore test gets `idle()` right after destroying, like the purge test, with a short comment saying why. Its total stays 6, and I keep the comment on five recent records plus one six days old, because that seeding does not change. I add that the band before `now - 5 * DAY` still holds the one old record and the last day still holds the five recent ones. With the drain in place, a purge posted on exit has already run by the time these counts are read. The checks then show that the unset options really keep everything.

Edge cases around the cutoff do not matter here. The purge computes its limit some milliseconds after `now`, which is taken when the test instance is built. But the seeded ages are four and six days, far from five, so the exact boundary cannot decide the result. I leave the exact five-day boundary untested. Neither the options nor the test code show whether the limit is inclusive, and I do not want to guess.

The synced records are counted through the same device filter as before. I rely on them being stored under the watch's address with the times the fake watch was given. The old total of 5 already relied on the address, and the per-day band now also relies on the times. If the sync stamped records with the arrival time instead, they would be later than `now + 1` and fall outside the last-day band, so that band checks the times as well.

Nothing else in these tests changes. The seeding for the tap, period and status tests stays as it is, and `phoneRecords` is untouched, so their chart and list expectations are the same. No assertion is loosened. The purge test's total moves from 5 to 6 only because it seeds one more record, and it gains band checks both before and after leaving. The restore test keeps its total and gains the looper drain and two band checks.

@@ -62,7 +62,8 @@
     private final Application app = RuntimeEnvironment.getApplication();
     /**
      * Taken once per test instance, so all seeded times share one base instant: 3 * HOUR back lies
-     * inside the stored six-hour period while 6 * DAY back lies outside it.
+     * inside the stored six-hour period while 4 * DAY and 6 * DAY back lie outside it; of those
+     * two, only 6 * DAY back is also beyond the five days the exit purge keeps.
      */
     private final long now = System.currentTimeMillis();
     private WatchHost host;
@@ -97,6 +98,14 @@
         new EventRecordStore(app).registerEvent(++ids, WATCH, when, type, value, "");
     }
 
+    /**
+     * Records of the paired watch stored on the phone whose time lies in [from, to); the counts
+     * made at exit use it to tell which records survived, not only how many.
+     */
+    private long stored(long from, long to) {
+        return new EventRecordStore(app).countBatteryEvents("dispositivo = '" + WATCH + "' AND fecha_hora >= " + from + " AND fecha_hora < " + to);
+    }
+
     private ActivityController<WDPPB> start() {
         // setup runs create, start and resume; the new-task flag lets the application context
         // start the activity, and idle then drains the main looper so the first render and the
@@ -138,6 +147,9 @@
         new OpcionesStore(app).saveOption(1570, "0");
         // Six days old: outside the shown period, and the one record the exit purge removes.
         record(150, now - 6 * DAY, 0);
+        // Four days old: also outside the shown period, but younger than the five days the purge
+        // keeps, so it must survive the exit.
+        record(150, now - 4 * DAY, 0);
         record(5, now - 3 * HOUR, 80);
         record(150, now - 2 * HOUR, 0);
         // Not yet on the phone: the watch syncs them.
@@ -167,8 +179,8 @@
         // Six sets with every event selected; unchecking the connection event below removes two,
         // and with no event selected three remain.
         assertEquals(6, sets(screen));
-        // The six-day-old connection is outside the period, so the count is the stored one two
-        // hours back plus the synced one ninety minutes back.
+        // The six- and four-day-old connections are outside the period, so the count is the
+        // stored one two hours back plus the synced one ninety minutes back.
         assertEquals("Conexión - 2", text(row(screen, 150), R.id.textViewPantPrincipalBateriaEventoItemDescripcion));
         // Clicking the row toggles its checkbox and redraws the chart without that event's sets.
         row(screen, 150).performClick();
@@ -207,13 +219,22 @@
         // percent.
         host.watchSends("1150:1152:120:30", () -> text(root, R.id.textViewPantPrincipalBateriaEstadoRegistros).equals("Sincronizando… falta 25 %"));
 
+        // Nothing is purged while the screen is open: both old records are still stored.
+        assertEquals(1, stored(0, now - 5 * DAY));
+        assertEquals(1, stored(now - 5 * DAY, now - DAY));
+
         // Leaving keeps the colour and, with automatic maintenance, drops records older than 5 days.
         c.pause().stop().destroy();
         idle();
         assertEquals(chosen, (int) new EventSettings(app).getColor(700));
-        // Three records stored plus three synced make six; dropping the six-day-old one leaves
-        // five.
-        assertEquals(5, new EventRecordStore(app).countBatteryEvents("dispositivo = '" + WATCH + "'"));
+        // Four records stored plus three synced make seven; dropping the six-day-old one leaves
+        // six.
+        assertEquals(6, new EventRecordStore(app).countBatteryEvents("dispositivo = '" + WATCH + "'"));
+        // The one removed is the record older than five days, not one outside the shown period
+        // nor a recent one: the four-day-old record and the five of the last day remain.
+        assertEquals(0, stored(0, now - 5 * DAY));
+        assertEquals(1, stored(now - 5 * DAY, now - DAY));
+        assertEquals(5, stored(now - DAY, now + 1));
     }
 
     private static void tap(LineChart chart, Entry entry) {
@@ -370,9 +391,14 @@
         menu(screen, R.id.menu_bateria_restaurar_colores);
         assertEquals(byDefault, ((ColorDrawable) row(screen, 150).findViewById(R.id.viewPantPrincipalBateriaEventoItemColor).getBackground()).getColor());
         c.pause().stop().destroy();
+        // Drained as in the purge test, so a purge posted on exit would already have run.
+        idle();
         // Five recent records plus one six days old: with options 1565 and 1570 unset, none is
         // removed.
         assertEquals(6, new EventRecordStore(app).countBatteryEvents("dispositivo = '" + WATCH + "'"));
+        // The old record in particular is kept, next to the five of the last day.
+        assertEquals(1, stored(0, now - 5 * DAY));
+        assertEquals(5, stored(now - DAY, now + 1));
     }
 
     @Test
